When the achievements encyclopedia reloads its data while a search is applied, the search is silently dropped and the whole list comes back, although the user never cleared it. A search entered before the first load finishes is lost the same way. Keep the active search in effect whenever fresh achievements arrive, until the user clears it or searches for something else. With no search active, a reload should still show everything.

The view model holds the full list in achievementModels, and both clearSearch and search work from that copy. The subscription in init replaces the copy on every emission and then passes the raw emitted list to updateData. The search text exists only as the parameter of search, so once that call returns nothing knows that a filter is in effect. The comment in init admits as much: a refresh discards any search currently applied.

Take a list with the names "Sniper" and "Defender". Calling search("snip") publishes only Sniper today. If the source then emits the same two items again, the present code publishes both, while the user has asked for neither a reset nor a new query. With the search remembered, the second emission publishes Sniper alone. The early case behaves alike: search("snip") before any data filters the initial empty list and publishes an empty list, and the first emission then shows both names today, but only Sniper once the text is kept.

I want to store the search text, not the filtered result. A stored result would go stale on the next emission, whereas the text can be applied again to whatever list has just arrived. Asking the fragment to repeat its query after each refresh is the other option, but it would have to tell a reload apart from a search result in the same live data, and the unfiltered list would be published first. The view model already owns the full list and the filter, so the text belongs beside them. One private function then decides what to show, and the emission handler, clearSearch and search all go through it.

The remembered text is nullable, with null meaning that no search is active. I prefer that to an empty string because the two give different results: search("") runs the filter and leaves out items whose nameI18n is null, while clearSearch shows them. Each call keeps publishing what it does now. The one consequence is that a reload after search("") also leaves the unnamed items out, which is consistent with the search still being in effect. The new property has to be declared above init, next to the list, so that its initializer runs before the subscription is set up.

The public functions keep their names and parameters, so the fragment's calls to viewModel.clearSearch() and viewModel.search(newText) stay as they are. The matching rule, a case-insensitive substring test, does not change either. What does need checking is the screen's opening: the factory hands back the same view model once it has one, so a remembered search can probably outlive a single visit. If the search box starts out empty on a new visit, the fragment should be calling clearSearch at that point.

A test should emit a list, search, emit a second list containing one further match and one non-match, and expect only the matches from the second list. It should also cover a search made before the first emission, a clearSearch followed by an emission that shows everything, and a new query replacing the old one before a reload. The comment in init becomes false and has to be rewritten, and the file's opening description should mention the remembered search.

@@ -1,7 +1,8 @@
 /*
  * Loads the achievements once from the repository and keeps the full list in memory. Searches
  * filter that kept copy rather than the last result, so each query starts from all items. Every
- * change sets the empty-state flag and publishes the mapped display list.
+ * change sets the empty-state flag and publishes the mapped display list. The search in effect is
+ * remembered, so it still applies when the repository delivers a fresh list.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.enclyclopedia.achievements
 
@@ -27,15 +28,20 @@
      */
     private var achievementModels:List<AchievementModel> = listOf()
 
+    /**
+     * The search text in effect, or null while no search is active.
+     */
+    private var currentSearch: String? = null
+
     init {
-        // Each time the source emits, the cached list is replaced and the display refreshes, which
-        // discards any search currently applied.
+        // Each time the source emits, the cached list is replaced and the display refreshes, with
+        // any search currently applied kept in effect.
         disposables.add(repository.getAchievements()
                 .observeOn(AndroidSchedulers.mainThread())
                 .trackFlowable()
                 .subscribe({
                     achievementModels = it
-                    updateData(it)
+                    showAchievements()
                 }, errorHandler()))
     }
 
@@ -44,13 +50,26 @@
         mutableLiveData.value = AchievementsEncyclopediaMapper(resourceProvider).transform(it)
     }
 
-    fun clearSearch() = updateData(achievementModels)
+    fun clearSearch() {
+        currentSearch = null
+        showAchievements()
+    }
 
     fun search(search: String){
+        currentSearch = search
+        showAchievements()
+    }
+
+    private fun showAchievements() {
+        val search = currentSearch
+        updateData(if (search == null) achievementModels else filterByName(search))
+    }
+
+    private fun filterByName(search: String): List<AchievementModel> {
         // Case-insensitive substring match, so a search for "snip" matches a name of "Sniper".
         // Items whose nameI18n is null never match.
-        updateData(achievementModels.filter {
+        return achievementModels.filter {
             it.medal.nameI18n?.contains(search, true)?: false
-        })
+        }
     }
 }
